The photo chooser, the score badge and the permission checker each say the same thing more than once. The camera and gallery choices repeat the same permission handling and pick the permission for the refusal dialog by array position. The badge colourer parses the same text twice. The checker keeps a flag beside a list that already holds the answer. Please tidy these so each rule is stated in one place and a later change cannot reach only half of them. Nothing a caller or user sees should change: same dialogs, request codes, colours and results.

I start with the chooser's onClick, because that is where repetition costs most. Case 0 and case 1 have the same shape: build an array of permissions, pass it to permissionChecks with a request code, start the pick if the answer is true, otherwise call XSDialogHelper.showNoPermissionDialog. Only the permissions, the code and the pick differ. The refusal half is a copy, and anyone adjusting how a refusal is explained has to remember to do it twice.

The copy also hides a fact. The camera case hands permissions[1] to the dialog and the gallery case hands permissions[0]. These look like different choices, but both positions hold WRITE_EXTERNAL_STORAGE. Reordering the camera array, which looks harmless, would silently change which permission the dialog is given. The gallery case also reuses a local declared inside the camera case, which is legal in a switch but ties two independent branches together for no benefit.

So I want one private method, checkPhotoPermissions, that takes the activity, the request code and the permissions, returns true when permissionChecks does, and otherwise shows the dialog and returns false. Each case is then left with its own permissions, its own code and its own pick. The dialog argument becomes WRITE_EXTERNAL_STORAGE by name, so it no longer rests on the order of an array.

I consider folding the explanation into permissionChecks itself, since it already knows the refusal. I reject that because it is public and generic: it takes any permissions and any code, and other screens probably call it and handle a false answer in their own way. Giving it a dialog would surprise them. A separate private method keeps the photo-specific behaviour with the photo chooser and leaves the public contract alone.

I also consider passing the pick as a callback, so that a single method does everything. With anonymous classes that would take more lines than it saves, and the two calls to startCameraPick and startGalleryPick read well where they are. A boolean answer is enough. Varargs for the permissions suit this, because each case can list what it needs in the condition and no local array is required; the method receives a String array that it can pass straight on.

Take a concrete refusal: on Android 6.0 or later, storage is granted, the camera is not, and the user picks the camera item. Today the array is CAMERA then WRITE_EXTERNAL_STORAGE, permissionChecks collects only CAMERA, requests it with code 0 and returns false, and the dialog gets permissions[1], the storage permission. Afterwards the same request goes out with code 0, the same false comes back, and the dialog gets WRITE_EXTERNAL_STORAGE directly.

That example shows an oddity: the dialog is told about storage although only the camera was refused. It is tempting to pass the permission that was really denied, but that changes what the user is shown, and this work is meant to be invisible. I keep the behaviour and say so in a comment beside the call, so that it reads as a known fact and not as a slip. Changing it is a separate decision.

Order matters here as well. Today the system request is launched inside permissionChecks before the no-permission dialog is shown, and the existing comment points that out. The shared method calls permissionChecks first and the dialog second, so the sequence holds. The remark about it belongs with the code that now depends on it, so it moves there, while the explanation of codes 0 and 1 stays by the two cases that choose them.

Next is measureAverage. It calls Double.parseDouble(average) in the first condition and again in the second, so any value below 85 is parsed twice, and three branches each repeat setBackgroundResource with a different drawable. The cost of parsing is trivial; the awkwardness is that the thresholds are tangled up with conversion and with the view. I separate the mapping into averageBackground, which takes a double and returns the drawable, leaving one parse and one call on the view.

With "72.5" the present code parses 72.5, finds it is not at least 85, parses the same text again, finds it is at least 60 and sets circle_green_bg. The new code parses once, averageBackground returns circle_green_bg and the view receives it. With "85" both give blue, because the comparison is inclusive, and "60" stays green for the same reason. A text such as "NaN" parses but fails both comparisons, so it ends on red before and after without its text being touched.

I leave the whole call inside the try block. Narrowing it to the parse alone looks tidier, but the catch takes any RuntimeException, so a failure while setting the background also ends in the "0" fallback today. Moving that call outside would alter the result in that case. Text like "abc" and a null average still throw from the parse and land in the same catch, which I do not touch.

Then permissionChecks. It keeps hasPermission next to refusePermissionIndex, and the two always agree: the flag turns false exactly when something is added to the list. The early return for systems before Android 6.0 returns that flag while it can only be true. I drop the flag, return true outright in that early exit, and ask the list whether it is empty. The list's name suggests indexes although it holds permission names, so refusedPermissions is more honest, and declaring it as List needs one import.

The results are easy to compare. With two permissions of which both are refused, the present code collects both, sets the flag to false twice, requests both together and returns false; the new code collects both, sees a non-empty list, makes the same single request and returns false. If all are held, or the array is empty, both return true without a request. The public signature stays, and so does the loop that looks at every permission instead of stopping at the first refusal.

Tests should pin down the seams. For the badge, "85", "84.9", "60", "59.9", "abc" and null cover each boundary and the fallback. For the chooser, a camera-only refusal should request CAMERA with code 0 and explain the storage permission, and a gallery refusal should use code 1. selectPhoto is already called with null for both the callback and the options; those are only handed on to the pick, so that call compiles and behaves as it does now. The opening comment describes how selectPhoto relates to permissionChecks, so it has to mention the step in between.

@@ -2,7 +2,8 @@
  * Helpers for Activity screens: a photo-source dialog that checks runtime permissions before
  * starting camera or gallery picking through PictureSelectUtils, a lookup of the content root
  * view, a 16:9 height setter, a score-badge colourer and the permission checker itself.
- * selectPhoto depends on permissionChecks. That method both answers whether the permissions are
+ * selectPhoto goes through checkPhotoPermissions, which asks permissionChecks and shows the
+ * no-permission dialog on a refusal. permissionChecks both answers whether the permissions are
  * held and, when they are not, fires the system request with the given request code.
  */
 package com.ixnevel.corelib.utils;
@@ -26,6 +27,7 @@
 import com.ixnevel.corelib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -43,26 +45,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE};
                         // Request code 0 for the camera and 1 for the gallery let the Activity's
-                        // permission result callback tell the two requests apart. When
-                        // permissionChecks returns false, it has already launched the system
-                        // request before the no-permission dialog appears.
-                        if (permissionChecks(activity, permissions, 0)) {
+                        // permission result callback tell the two requests apart.
+                        if (checkPhotoPermissions(activity, 0, Manifest.permission.CAMERA,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             PictureSelectUtils.getInstance().startCameraPick(activity,
                                     selectedPhotoCallback, options);
-                        } else {
-                            XSDialogHelper.showNoPermissionDialog(activity, permissions[1]);
                         }
                         break;
                     case 1:
-                        permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (permissionChecks(activity, permissions, 1)) {
+                        if (checkPhotoPermissions(activity, 1,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             PictureSelectUtils.getInstance().startGalleryPick(activity,
                                     selectedPhotoCallback, options);
-                        } else {
-                            XSDialogHelper.showNoPermissionDialog(activity, permissions[0]);
                         }
                         break;
                     default:
@@ -73,6 +68,23 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         }).show();
+    }
+
+    /**
+     * Answers whether the chosen photo source may start, and explains the refusal if not.
+     */
+    private static boolean checkPhotoPermissions(Activity activity, int requestCode,
+                                                 String... permissions) {
+        // When permissionChecks returns false, it has already launched the system request before
+        // the no-permission dialog appears.
+        if (permissionChecks(activity, permissions, requestCode)) {
+            return true;
+        }
+        // Both photo sources name the storage permission here, even when only the camera is
+        // refused.
+        XSDialogHelper.showNoPermissionDialog(activity, Manifest.permission
+                .WRITE_EXTERNAL_STORAGE);
+        return false;
     }
 
     public static View getRootView(Activity activity) {
@@ -93,15 +105,8 @@
 
     public static void measureAverage(TextView score, String average) {
         try {
-            // Thresholds: 85 and above is blue, 60 up to below 85 is green, and below 60 is red;
-            // "90" gives blue and "60" gives green. The text is changed only when parsing fails.
-            if (Double.parseDouble(average) >= 85) {
-                score.setBackgroundResource(R.drawable.circle_blue_bg);
-            } else if (Double.parseDouble(average) >= 60) {
-                score.setBackgroundResource(R.drawable.circle_green_bg);
-            } else {
-                score.setBackgroundResource(R.drawable.circle_red_bg);
-            }
+            // The text is left alone here; only the fallback below changes it.
+            score.setBackgroundResource(averageBackground(Double.parseDouble(average)));
         } catch (RuntimeException e) {
             // Reached on NumberFormatException for text like "abc" or NullPointerException for
             // null, both RuntimeExceptions; the score then reads "0" on a red badge.
@@ -111,31 +116,43 @@
     }
 
     /**
+     * Thresholds: 85 and above is blue, 60 up to below 85 is green, and below 60 is red; 90 gives
+     * blue and 60 gives green.
+     */
+    private static int averageBackground(double average) {
+        if (average >= 85) {
+            return R.drawable.circle_blue_bg;
+        }
+        if (average >= 60) {
+            return R.drawable.circle_green_bg;
+        }
+        return R.drawable.circle_red_bg;
+    }
+
+    /**
      * 判断是否有权限
      */
     public static boolean permissionChecks(Activity activity, String[] str, int requestCode) {
-        ArrayList<String> refusePermissionIndex = new ArrayList<>();
-        boolean hasPermission = true;
         // Before Android 6.0, permissions are granted at install time, so the check always
         // succeeds.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return hasPermission;
+            return true;
         }
+        List<String> refusedPermissions = new ArrayList<>();
         // Every permission is checked, so the request lists all denied ones together, not just the
         // first.
         for (String indexStr : str) {
             if (ActivityCompat.checkSelfPermission(activity, indexStr) == PackageManager
                     .PERMISSION_DENIED) {
-                refusePermissionIndex.add(indexStr);
-                hasPermission = false;
+                refusedPermissions.add(indexStr);
             }
         }
-        if (!hasPermission) {
-            String[] strings = new String[refusePermissionIndex.size()];
-            // 首次请求时弹出系统授权框；被永久拒绝的权限系统不再弹框，直接回调拒绝
-            ActivityCompat.requestPermissions(activity, refusePermissionIndex.toArray
-                    (strings), requestCode);
+        if (refusedPermissions.isEmpty()) {
+            return true;
         }
-        return hasPermission;
+        // 首次请求时弹出系统授权框；被永久拒绝的权限系统不再弹框，直接回调拒绝
+        ActivityCompat.requestPermissions(activity, refusedPermissions.toArray(
+                new String[refusedPermissions.size()]), requestCode);
+        return false;
     }
 }
